The leader details bean stores every vote flag, the view count and both vote percentages as raw strings. Each screen that shows a leader therefore repeats its own "Y" comparisons and would have to parse numbers itself, and nothing in the bean can update the user's vote after they tap up or down. I want the bean to offer typed readings of the vote state, the view count and the two percentages, to treat missing or malformed values predictably, and to let the app record the user's vote locally. The existing string getters and setters must keep working exactly as they do now.

Right now the class is a flat holder. Twenty private String fields each sit behind a getter and a setter, and none of them checks or converts anything. The header comment says this outright: counts, flags and percentages are all strings, so any arithmetic or true/false test has to be parsed by the caller. That is accurate, and it is the weakness I want to address. Everything about interpreting a vote lives outside the bean, in whichever fragment happens to need it.

I know of two places that read the vote state. One fragment tests getIsUpVote().equalsIgnoreCase("Y"). Another tests getUserVoted().equalsIgnoreCase("Y") and passes the two percentage strings through Html.fromHtml before showing them. Both calls dereference the getter's result directly, so a null flag would throw there. Each screen also decides for itself what "voted" means. Reading the view count or comparing percentages as numbers would add more parsing in more places. The bean is the one thing all these screens share, so the reading belongs in the bean.

I am keeping the storage exactly as it is and adding typed readings next to the raw accessors. Converting the fields to boolean, long or double is not an option. JsonParser fills the bean with jObj.getString(...) calls, the screens call the String getters, and changing those signatures would break every caller for no real gain. The raw getters will still return the stored text unchanged, whitespace and all, so every existing line compiles and behaves as before.

For the flags I am adding hasUserVoted, isUpVoted and isDownVoted. They follow the rule the screens already use: "Y" in any case means yes. I compare through a private constant, so the call is YES.equalsIgnoreCase(userVoted), and a null field simply reads as no instead of throwing. isUpVoted requires both hasUserVoted() and an isUpVote of "Y". isDownVoted requires a vote plus any isUpVote other than "Y". I tie both to userVoted on purpose. If isUpVote is left over as "Y" when the user has not voted, calling that an up vote would be wrong. The raw comparison one fragment does today would still see "Y" in that case, but that call is untouched and behaves as it does now.

Take userVoted "y" and isUpVote "N". Today the only answer is whatever each caller computes. With the new methods, hasUserVoted() is true, isUpVoted() is false and isDownVoted() is true. If userVoted is null and isUpVote is "Y", all three return false.

For writing the vote I am adding recordVote(boolean upVote). It sets userVoted to "Y" and isUpVote to "Y" or "N". Writing "N" for a down vote is a choice: every reader I know of only tests for "Y", so any other value reads as not up, and "N" is probably what the server sends as well. recordVote deliberately leaves the two percentages alone. They come from all votes, and one local vote cannot recompute them. The javadoc says so, so nobody expects the numbers to move. I am not adding a method to clear a vote, because I would have to invent a "not voted" value the server may not use.

The view count gets getViewCount(). It trims the text, parses it as a long, and returns UNKNOWN when views is null, blank, negative or not a whole number. I introduce UNKNOWN as a public constant equal to -1 so callers can compare against a name. Returning 0 would blur "no views" with "unreadable", and throwing would push the parsing burden straight back to the caller. For views "1520", getViews() still gives "1520" and getViewCount() gives 1520. For "abc", getViewCount() gives -1 and getViews() still gives "abc".

I am also adding incrementViews(), so a screen can reflect its own visit without a round trip. It only acts when the count can be read. If views is unreadable it returns false and leaves the field as it was, because overwriting "abc" with "1" would destroy information. It also refuses at Long.MAX_VALUE, where adding one would wrap to a negative value that getViewCount would then report as unknown. One visible side effect is that a padded value like " 12 " becomes "13" after incrementing, because the count is re-rendered with String.valueOf. I accept that: the stored value is now a clean number.

The percentages get getLeaderUpVotesPercent() and getLeaderDownVotesPercent(), both backed by a private static parsePercent. I picked these names so they do not clash with the existing getLeaderUpVotesPer and getLeaderDownVotesPer. parsePercent trims the text, removes one trailing percent sign (and any spaces before it), and parses the rest as a double. It returns UNKNOWN when the text is missing, not numeric, NaN, below 0 or above 100.

The NaN check is necessary. Double.parseDouble accepts "NaN", and NaN fails both the less-than-zero and greater-than-100 comparisons, so without an explicit Double.isNaN test it would slip through. "Infinity" also parses, but it is caught by the range check.

Because one screen passes these strings through Html.fromHtml, they may carry markup. Text with markup will simply read as UNKNOWN, which is safer than trying to strip HTML inside a data bean. So "62.5%" gives 62.5, " 40 " gives 40.0, "105" gives -1, and "abc" gives -1. In every one of those cases getLeaderUpVotesPer() still returns the original string.

Several comments become false and need mending. The header no longer holds, since the class now does offer typed readings. I rewrite it to say the fields are stored as set, that typed readings sit beside the raw accessors, and that the raw getters are unchanged. The views comment said comparing counts needs parsing first, and it now points to the typed reading. The isUpVote comment said callers decide what counts as a vote, and it now states the rule the new methods apply. The percentage comment stays true that nothing keeps the two summing to 100. I am adding what the typed readings return, because I am not adding any enforcement of the sum. The partyFullname and facebook comments are unaffected.

I considered putting the parsing in a separate utility class. That would leave the bean still unable to answer questions about itself, and it would need every screen to learn a second API, so I keep it in the bean. I also considered caching the parsed values, but the setters can change the strings at any time, and parsing a short string on demand is cheap. Reading fresh each time avoids stale results. I keep the code in the file's style: four-space indentation, javadoc on public members, a try/catch around the number parsing, and nothing beyond the standard library.

Tests should pin down the following. Flags: "Y", "y", "N", null and empty each give the expected hasUserVoted, isUpVoted and isDownVoted, including the case where isUpVote is "Y" but userVoted is not. recordVote(true) and recordVote(false) write "Y"/"Y" and "Y"/"N", and leave both percentage strings untouched. Views: getViewCount for "0", "1520", " 7 ", "-3", "1.5", "abc" and null. incrementViews from "9" gives "10" and true, from "abc" leaves "abc" and returns false, and at Long.MAX_VALUE returns false without changing the field. Percentages: "62.5%", "40 %", "0", "100", "100.1", "NaN", "Infinity" and null through the two typed getters. Finally, a check that every raw getter still returns the exact string given to its setter.

@@ -1,9 +1,10 @@
 /*
  * Holds twenty text fields describing one leader together with the current user's vote state, each
  * behind a plain getter and setter with no checks. Every field, including the counts, flags and
- * percentages, is a String, so any arithmetic or true/false test needs parsing by the caller, and
- * unset fields read as null. It shares several fields with LeaderBean, but neither class extends
- * the other.
+ * percentages, is stored as a String exactly as it is set, and unset fields read as null. Typed
+ * readings of the vote flags, the view count and the vote percentages sit beside the raw accessors,
+ * so callers need not parse the strings themselves; the raw getters still return the stored text
+ * unchanged. It shares several fields with LeaderBean, but neither class extends the other.
  */
 package com.syrozo.kumaraswamy.bean;
 
@@ -11,6 +12,19 @@
  * A leader's details with the vote state of the current user.
  */
 public class LeaderDetails {
+    /**
+     * The flag value that marks a vote as cast or as an up vote, compared without regard to case.
+     */
+    private static final String YES = "Y";
+    /**
+     * The flag value written for a down vote by recordVote.
+     */
+    private static final String NO = "N";
+    /**
+     * Returned by the typed readings when the stored text is missing or cannot be read as a number.
+     */
+    public static final int UNKNOWN = -1;
+
     private String leaderId;
     private String leaderFullName;
     private String partyId;
@@ -41,19 +55,20 @@
     private String facebookId;
     private String youtubeId;
     /**
-     * Held as text, so comparing or summing view counts needs parsing first; a non-numeric value
-     * is accepted here.
+     * Held as text; getViewCount reads it as a whole number and returns UNKNOWN when it is missing
+     * or not numeric, while a non-numeric value is still accepted by the setter.
      */
     private String views;
     /**
-     * isUpVote and userVoted are separate strings with no fixed set of values enforced here, so
-     * callers decide what counts as a vote.
+     * isUpVote and userVoted are separate strings and the setters enforce no fixed set of values.
+     * hasUserVoted, isUpVoted and isDownVoted read them the way the screens do, treating "Y" in
+     * any case as yes and anything else, including null, as no.
      */
     private String isUpVote;
     private String userVoted;
     /**
-     * Both percentages are independent strings; nothing here keeps them summing to 100 or within 0
-     * to 100.
+     * Both percentages are independent strings; nothing here keeps them summing to 100. The typed
+     * readings return UNKNOWN for a value that is missing, not numeric, or outside 0 to 100.
      */
     private String leaderUpVotesPer;
     private String leaderDownVotesPer;
@@ -186,6 +201,37 @@
         this.views = views;
     }
 
+    /**
+     * Reads views as a whole number, ignoring surrounding spaces.
+     *
+     * @return the view count, or UNKNOWN if views is null, blank, negative or not a whole number
+     */
+    public long getViewCount() {
+        if (views == null) {
+            return UNKNOWN;
+        }
+        try {
+            long count = Long.parseLong(views.trim());
+            return count < 0 ? UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Adds one to the stored view count when it can be read; an unreadable value is left as it is.
+     *
+     * @return true if views was updated
+     */
+    public boolean incrementViews() {
+        long count = getViewCount();
+        if (count == UNKNOWN || count == Long.MAX_VALUE) {
+            return false;
+        }
+        views = String.valueOf(count + 1);
+        return true;
+    }
+
     public String getIsUpVote() {
         return isUpVote;
     }
@@ -202,6 +248,38 @@
         this.userVoted = userVoted;
     }
 
+    /**
+     * @return true if userVoted is "Y" in any case
+     */
+    public boolean hasUserVoted() {
+        return YES.equalsIgnoreCase(userVoted);
+    }
+
+    /**
+     * @return true if the user has voted and isUpVote is "Y" in any case
+     */
+    public boolean isUpVoted() {
+        return hasUserVoted() && YES.equalsIgnoreCase(isUpVote);
+    }
+
+    /**
+     * @return true if the user has voted and isUpVote is anything other than "Y"
+     */
+    public boolean isDownVoted() {
+        return hasUserVoted() && !YES.equalsIgnoreCase(isUpVote);
+    }
+
+    /**
+     * Marks the user's vote as cast, up or down. The percentages are left as they are, since they
+     * come from all votes and cannot be worked out from one vote here.
+     *
+     * @param upVote true for an up vote, false for a down vote
+     */
+    public void recordVote(boolean upVote) {
+        userVoted = YES;
+        isUpVote = upVote ? YES : NO;
+    }
+
     public String getLeaderUpVotesPer() {
         return leaderUpVotesPer;
     }
@@ -217,4 +295,37 @@
     public void setLeaderDownVotesPer(String leaderDownVotesPer) {
         this.leaderDownVotesPer = leaderDownVotesPer;
     }
+
+    /**
+     * @return leaderUpVotesPer as a number from 0 to 100, or UNKNOWN if it cannot be read
+     */
+    public double getLeaderUpVotesPercent() {
+        return parsePercent(leaderUpVotesPer);
+    }
+
+    /**
+     * @return leaderDownVotesPer as a number from 0 to 100, or UNKNOWN if it cannot be read
+     */
+    public double getLeaderDownVotesPercent() {
+        return parsePercent(leaderDownVotesPer);
+    }
+
+    private static double parsePercent(String value) {
+        if (value == null) {
+            return UNKNOWN;
+        }
+        String text = value.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            double percent = Double.parseDouble(text);
+            if (Double.isNaN(percent) || percent < 0 || percent > 100) {
+                return UNKNOWN;
+            }
+            return percent;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
 }
